If a splash is requested before the ad containers exist, it is lost. The containers appear a second after the activity is created, and until then showSplash has no container. The request should be kept and the splash shown once the containers are ready.

Today `onResume` clears the shared flag through `showSplash(false)` and then calls `showSplash()`. `showSplash()` starts with `splashView.setVisibility(...)` straight away. `splashView` is only assigned inside `initViews`, which `onCreate` posts with a one-second delay. So a resume that comes in that window with the flag set reaches `showSplash()` while `splashView` is still null. The flag is already cleared, so the request is gone, and the call throws instead of showing anything. Instances that are not the task root never run `initViews` at all, so they hit the same problem on every flagged resume.

I don't want to simply skip the call when the container is missing. That would silently drop a splash the app asked for. I also don't want to build the containers earlier, because the delay in `onCreate` is there on purpose. Instead, `showSplash()` records a pending request in a new field when the container is null and returns. At the end of `initViews`, once `splashView` is attached and hidden, it checks that field, clears it, and calls `showSplash()` itself. Both `onResume` and the delayed runnable run on the main thread, so a plain boolean is enough. Putting the check inside `showSplash()` rather than in `onResume` covers any other caller of it too.

Take a flag that is set at the first `onResume`, about 0 ms after creation. Today `splashView` is null there and the method throws. With the change, the request is stored. At roughly 1000 ms `initViews` adds the three containers and then shows the splash at full height. It marks the container clickable and calls `openAgainShowSplashAd()` as before. A resume after `initViews` has run behaves exactly as it does now. On a non-root instance the request just stays pending and nothing is shown.

A test should set the shared flag before the activity's first resume. It should then wait until `getSplashRoot()` is non-null and assert that the splash root is `View.VISIBLE` with a `MATCH_PARENT` height.

@@ -35,6 +35,10 @@
     private FrameLayout bannerRoot;
     private FrameLayout splashView;
     private ViewGroup zoomOutView;
+    /**
+     * Set when a splash is requested before initViews has created the containers.
+     */
+    private boolean mPendingSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +205,20 @@
         mUnityPlayer.addView(splashView, splashParam);
         splashView.setVisibility(View.GONE);
 
-
+        // A splash requested before the containers existed is shown now.
+        if (mPendingSplash) {
+            mPendingSplash = false;
+            showSplash();
+        }
     }
 
     void showSplash() {
+        // Before initViews has run there is no container yet, so the request is kept for later
+        // instead of being lost with the already cleared shared flag.
+        if (splashView == null) {
+            mPendingSplash = true;
+            return;
+        }
         splashView.setVisibility(View.VISIBLE);
         // Height is reset to full screen before the bridge loads the ad, and clickable makes the
         // container take touches so they don't reach the game beneath.
